Tapping Pay on the donation preview has no feedback and no protection against repeated taps. The button stays active while the app waits for the payment token, so two or three taps send several token requests. Each successful reply opens its own payment page for the same donation. A reply with no usable token still opens the payment page, just with an empty address. Pay should show that a request is pending and accept no further taps until it ends. A failed or tokenless reply should leave the user on the preview with the usual failure message, and returning from the payment page should let them try again.

Today the click listener calls paynow directly, and paynow keeps no state. If the network check passes, it calls UtilMethods.INSTANCE.Formdata with nine fields of the transaction and a callback. Nothing in the activity records that a request has been sent, and the pay button stays enabled and unchanged the whole time. Every tap while the first request is outstanding therefore starts another Formdata call. Each of those calls that succeeds runs the success branch, which builds an intent and calls startActivity. Three quick taps can stack three payment pages for one donation. For a screen that moves money, that is the biggest gap in the file.

The success branch has a second problem, and its own comment admits it. A reply without a token field leaves getToken null, and AxisPayActivity then receives a null URL. There is also a case the comment does not mention. Gson's fromJson returns null when the json string itself is null, and then tokenResponse.getToken() throws instead of merely passing null along. In both cases the user ends up on a payment page with nothing to load, or the app crashes, when they should just be told the attempt failed.

I want one piece of state that covers the life of a payment attempt. It starts when a token request goes out. It ends when the request fails, when the reply carries no token, or when the user comes back from the payment page. While it lasts, Pay is disabled and its label reads "Please wait...". When it ends, the label goes back to whatever the layout gave the button. I keep that label in a field in init, right after findViewById for the button, so the layout's text is not copied into code. A single helper sets the flag, the enabled state and the label together, so these three can never disagree.

paynow returns at once if an attempt is already in progress. That makes the early return a second line of defence beside the disabled button, because the click listener calls paynow directly and a queued click could in theory still arrive. The busy state is set only inside the network-available branch, just before Formdata. The "Internet not available" path therefore leaves the button alone and the user can simply tap again later, as today.

In the success callback I read the token once into a local, treating a null tokenResponse as having no token. I check it with TextUtils.isEmpty from the Android platform, so an empty string counts the same as a missing field. A blank token would give AxisPayActivity nothing more useful than a null one. If the token is empty, the attempt ends and the user sees the same "Failed, Try Again" toast that the fail callback shows. Reusing that text keeps the message the user gets for any failed attempt the same. Otherwise the intent is built as before and gets the local token under AxisPayActivity.URL and the transaction under AxisPayActivity.TRANSACTION. I am assuming getToken returns a String, since it goes straight into putExtra; that still has to be checked against TokenResponse. The outdated comment about a null URL gets replaced with one that describes the new behaviour.

The fail callback ends the attempt before showing its toast, so a network or HTTP error gives the user a usable Pay button again. Nothing else in that branch changes, and the error text is still not shown.

The harder question is when to end the attempt after a success. If I re-enabled Pay right after startActivity, there would be a short window before the payment page covers the preview in which another tap could slip through. So I leave the attempt open and set a second flag, paymentPageOpened, just before startActivity. In onResume, if that flag is set, I clear it and end the attempt. The first onResume after creation does nothing because the flag starts false. The next onResume with the flag set comes when the payment page finishes or the user presses Back, and only then does Pay come back. I considered onRestart, but onResume is the usual place to refresh visible state, and the flag makes the choice safe either way.

An alternative is a progress dialog in the style of the existing toasts. ProgressDialog is deprecated, though, and a dialog adds a dismiss-on-destroy problem. Disabling the button and changing its text needs nothing beyond the views init already looks up, and it shows the state exactly where the user tapped. I also considered pushing the deduplication into UtilMethods, but that class is shared. Whether a second payment page may open is a decision for this screen, so it belongs here.

One example: the user taps Pay twice in quick succession and the server answers with a body that Gson rewrites as {"token":"abc"}. Today both taps call Formdata, both replies reach success, and two AxisPayActivity instances start with URL "abc". With the change, the first tap disables the button and sets it to "Please wait...". The second tap either hits a disabled button or returns early from paynow. Only one request goes out and one payment page opens. When the user returns, onResume restores the original label and enables Pay.

A second example: the reply body has no token field, so the json is {}. Today tokenResponse.getToken() is null and AxisPayActivity starts with a null URL. With the change, the token local is null, TextUtils.isEmpty returns true, and the attempt ends. The user stays on the preview with "Failed, Try Again" and a working Pay button. If the json string were null, today's code would throw a NullPointerException in the callback. The new code treats that the same way as the empty reply.

Some things stay as they are. The extra key, the order of the Formdata arguments, the transaction extra passed on, and both toast texts do not change. The callers that start this screen from the fees and Fitrah forms still put the record under "transactions" and need no change. The callbacks probably run on the main thread, as Retrofit-style callbacks on Android normally do, so touching the button there is safe; that is worth confirming in UtilMethods. Rotation during a pending request is not handled: the new activity starts with Pay enabled and the old callback updates the old views. That was already outside what this screen handled and can be a separate change.

A test should pin down several things. A second paynow while one is pending does not call Formdata again. The button is disabled with the waiting label during the request. A fail restores the original label and enables the button. A success with an empty or missing token does not start AxisPayActivity and does restore the button. A success with a token starts exactly one AxisPayActivity with that token, and the button comes back only after onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
     TextView donationtype, amount, name, cell, whatsapp, telegram, email, address;
     Button pay;
     /**
+     * Label the layout gives the Pay button, kept so it can be restored when a payment attempt
+     * ends.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the moment a token request is sent until it fails, returns no token, or the user
+     * comes back from the payment page it opened.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True once the payment page has been started for the current attempt.
+     */
+    private boolean paymentPageOpened;
+    /**
      * Set once in onCreate and used by both init and paynow.
      */
     private TransactionDetails transaction;
@@ -57,6 +72,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page (for example with Back) ends the previous attempt,
+        // so Pay works again for a new request.
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            setPaymentInProgress(false);
+        }
+    }
+
     private void init() {
         donationtype = findViewById(R.id.prev_donationtype);
         amount = findViewById(R.id.prev_amount);
@@ -67,6 +93,7 @@
         email = findViewById(R.id.prev_email);
         address = findViewById(R.id.prev_address);
         pay = findViewById(R.id.pay);
+        payLabel = pay.getText();
 
         // For example, type "A" with subtype "B" shows as "A - B"; a null subtype shows as "A -
         // null".
@@ -83,7 +110,13 @@
     }
 
     private void paynow() {
+        // A second tap while a token request is pending would send another request and could open
+        // the payment page twice for the same donation.
+        if (paymentInProgress) {
+            return;
+        }
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            setPaymentInProgress(true);
             // Formdata's parameters fix the order: paymentDate goes as crn and amount as amt, and
             // the rest follow in the order shown.
             UtilMethods.INSTANCE.Formdata(this, transaction.getPaymentDate(), transaction.getAmount(),
@@ -92,15 +125,23 @@
                     transaction.getPaymentmode(), new mCallBackResponse() {
                         @Override
                         public void success(String msg, String json) {
-                            // The JSON here is Gson's rewrite of the reply body. A reply without a
-                            // token field leaves getToken null, and AxisPayActivity then receives
-                            // a null URL.
+                            // The JSON here is Gson's rewrite of the reply body. A missing reply,
+                            // a reply without a token field, or an empty token does not open the
+                            // payment page: the attempt ends and Pay can be tapped again.
                             TokenResponse tokenResponse = new Gson().fromJson(json, TokenResponse.class);
+                            String token = tokenResponse == null ? null : tokenResponse.getToken();
+                            if (TextUtils.isEmpty(token)) {
+                                setPaymentInProgress(false);
+                                Toast.makeText(PrevDonation.this, "Failed, Try Again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent = new Intent(PrevDonation.this, AxisPayActivity.class);
-                            intent.putExtra(AxisPayActivity.URL, tokenResponse.getToken());
+                            intent.putExtra(AxisPayActivity.URL, token);
                             // The record travels as a Serializable extra, so the next screen
                             // receives a copy rather than this object.
                             intent.putExtra(AxisPayActivity.TRANSACTION, transaction);
+                            // Pay stays disabled until the user comes back (see onResume).
+                            paymentPageOpened = true;
                             startActivity(intent);
                         }
 
@@ -108,6 +149,7 @@
                         public void fail(String error) {
                             // HTTP errors and missing replies all get this same message; the error
                             // text is not shown.
+                            setPaymentInProgress(false);
                             Toast.makeText(PrevDonation.this, "Failed, Try Again", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -115,4 +157,14 @@
             Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Disables Pay and shows a waiting label while a payment attempt is pending, and restores the
+     * layout's label when it ends.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        pay.setEnabled(!inProgress);
+        pay.setText(inProgress ? "Please wait..." : payLabel);
+    }
 }
